The option keys and their *_TEXT descriptions are paired only by naming convention, so every screen that shows index or execute options has to hand-list the same key pairs in the same order. Callers should be able to get these pairs, grouped and ordered, from the key class itself.

The class is a flat list of compile-time String constants. A comment says that each option key, such as UNIQUE, pairs with a *_TEXT key, but nothing in the code expresses that pairing. The index options (UNIQUE, REVERSE, PARALLEL, COMPRESS) and the execute options (ONLINE, COMPUTE_STATISTICS, NO_SORT) sit under their INDEX_OPTIONS and EXECUTE_OPTIONS headings only by position. Any caller that renders a row of checkboxes with labels and descriptions has to repeat those seven pairs by hand. That list can drift out of step with the key class when an option is added.

I want two static accessors, one per group. Each returns a String[][] of {key, textKey} rows in display order. A public static final array would be simpler, but arrays are mutable, so one caller could reorder or blank an entry for everyone. Building a fresh array on each call avoids that without a deep-copy loop. The pairs belong in this class rather than in IndexMsg, because this class already owns the key names and their grouping. A side benefit is that the method bodies are compiled here. A caller that uses the accessors picks up a new option after this class alone is recompiled, unlike the inlined constants the comment above TABLE_COLS_HEADER warns about.

PARALLEL_DEGREE and PREFIX_LENGTH are labels for sub-fields of PARALLEL and COMPRESS. They have no *_TEXT partner, so they belong in neither list, and the pairing comment should say so. Existing constants keep their names and values, so current callers are unaffected.

For example, a call to the index-option accessor returns four rows, and the first row is {"UNIQUE", "UNIQUE_TEXT"}. The execute-option accessor returns three rows, and the last row is {"NO_SORT", "NO_SORT_TEXT"}. Today a caller has to type those strings or constants out itself. A test should check, for every row, that the second element equals the first plus "_TEXT". It should also check that changing a returned array does not affect the next call.

@@ -42,7 +42,8 @@
    public static final String UNIQUE = "UNIQUE";
    /**
     * Each option key such as UNIQUE pairs with a *_TEXT key whose longer description repeats the
-    * option name before a dash.
+    * option name before a dash. getIndexOptionKeys and getExecuteOptionKeys return these pairs in
+    * display order; PARALLEL_DEGREE and PREFIX_LENGTH are sub-field labels and belong to neither.
     */
    public static final String UNIQUE_TEXT = "UNIQUE_TEXT";
    public static final String REVERSE = "REVERSE";
@@ -83,4 +84,29 @@
     */
    public static final String INDEX_COLUMNS_TIP = "INDEX_COLUMNS_TIP";
    public static final String COLUMN_EXP_ALIAS_TIP = "COLUMN_EXP_ALIAS_TIP";
+
+   /**
+    * Returns the index option keys, each row being {key, textKey}, in display order.
+    * A new array is built on every call, so callers may modify it freely.
+    */
+   public static String[][] getIndexOptionKeys() {
+      return new String[][] {
+         {UNIQUE, UNIQUE_TEXT},
+         {REVERSE, REVERSE_TEXT},
+         {PARALLEL, PARALLEL_TEXT},
+         {COMPRESS, COMPRESS_TEXT}
+      };
+   }
+
+   /**
+    * Returns the execute option keys, each row being {key, textKey}, in display order.
+    * A new array is built on every call, so callers may modify it freely.
+    */
+   public static String[][] getExecuteOptionKeys() {
+      return new String[][] {
+         {ONLINE, ONLINE_TEXT},
+         {COMPUTE_STATISTICS, COMPUTE_STATISTICS_TEXT},
+         {NO_SORT, NO_SORT_TEXT}
+      };
+   }
 }
